On the change password screen, Send looks only at the first field. It becomes available as soon as something is typed there, even while the confirmation is empty. If the repeated password is then missing or mistyped into something too short, the user is told that the password format is wrong, although the password itself is fine. Send should be available only while both fields contain text. Once the new password is acceptable, a confirmation that differs from it should always be reported as a confirmation problem, so people correct the right field.

The screen asks for the new password twice, but it treats the second field oddly in two places. The state of Send ignores that field completely, while the validation rules treat it as a second password in its own right. Both come from the same confusion about what the confirmation is for. It has one job, which is to repeat the first field, and neither the button nor the messages reflect that today.

The button comes first. OnTextChanged looks at the length of the text it receives and enables btnSend when that length is above zero, otherwise it disables it. Its own comment says it is attached only to edtPassword. So one character in the first field makes Send available, and nothing typed or cleared in edtPasswordConfirm ever changes that. The user is invited to send a form that is visibly half filled in.

The messages are the second half. edtPasswordConfirm carries a NotEmpty rule and a Pattern rule, both reporting error_password_format, and the pattern is the same one that sits on edtPassword. The comparison of the two values happens in onValidationSucceeded, which runs only once every rule has passed. A confirmation that breaks the pattern therefore never reaches the comparison, and the user is told about format instead of about the difference.

Take "abcd1234" in the first field and "abcd123" in the second. The first value has letters, digits and eight characters, so it fits. The second has seven characters, below the minimum of eight in the pattern, so its rule fails and the toast shows error_password_format. The user has a perfectly good password and is pointed at its format. With the pattern gone from the confirmation, both fields pass their rules, the equals check finds a difference, and the toast is error_password_confirm.

Now take "abcd1234" with an empty confirmation. Today Send is enabled because the first field has text, and a tap ends in error_password_format from the NotEmpty rule on the second field. Afterwards Send is simply disabled in that state, since one of the two fields has no text. The tap that led to the misleading message cannot happen until the user has typed something in both places.

Dropping the pattern from the confirmation does not loosen what is accepted. A password only gets past the comparison when the two strings are equal, and the first one has already matched the pattern by then. An equal string necessarily matches too. The second copy of the rule can only ever reject values that the comparison would reject anyway, and it does so with the wrong message, so it has no value of its own.

I keep NotEmpty and Order(1) on the confirmation, but NotEmpty now reports error_password_confirm. The button state should make an empty confirmation unreachable by a tap, yet the validator should not depend on that alone. Keeping the rule also keeps the field in the validator's ordering after the first one, so a badly formed first password is still the thing reported first. An empty repeat next to a filled password is a mismatch, so the message fits.

Saripaar has its own annotations for a password and its confirmation, and I considered them. They would mean replacing the rule on the first field with the library's password rule as well, and that field's pattern and message are fine as they are. The explicit equals check already produces the right text. Letting the confirmation through to it is the smaller and safer step, so I only reword the comment beside it to say what now arrives there.

For the button I need to hear about changes in both fields. I could widen the OnTextChanged annotation to cover both ids, but the view binding class calls target.OnTextChanged with its four arguments, and the new wiring would rely on that class following along. I prefer to leave the method's name, parameters and annotation alone and attach an ordinary TextWatcher to the confirmation from within the fragment. Both paths then call one helper that reads the two fields.

That helper reads the fields directly instead of using the text passed in, because each callback only knows about its own field. By the time onTextChanged or afterTextChanged runs, the EditText already holds the new content, so length() is current. The order of typing stops mattering: filling the confirmation first leaves Send disabled until the first character goes into the password, and clearing either field disables it again.

The watcher is attached in onCreateView straight after ButterKnife.bind, since edtPasswordConfirm is set at that point. I call the helper once there too, so the initial state comes from the same rule and not from whatever the layout declares. If Android later restores saved text into the fields, the change callbacks should fire and the state settles once both have been filled.

The counterpart belongs in onDestroyView. Unbinding clears the bound fields, probably setting them to null, and a late callback from the confirmation would then run the helper against null views. That is unlikely for a view being torn down, but removing the watcher just before unbind closes the gap and costs one call. It has to come before unbind because edtPasswordConfirm is still needed to detach it.

Some inputs deserve a second look. A confirmation made only of spaces counts as text for the button, so Send is enabled; a tap then reports error_password_confirm whether NotEmpty or the comparison catches it. "abcd1234" against "abcd1235" already reaches the comparison today and keeps its message. ForgotPasswordActivity and ProfileActivity both open the screen through newInstance, and nothing in how they do that has to change. The comment at the top describes Send as following the first field, so it has to be corrected.

A test should pin down the button for all four combinations of empty and filled fields, including clearing the confirmation after both were filled and filling the confirmation first. It should also pin the messages: "abcd1234" with "abcd123" gives error_password_confirm, and "abcdefgh" typed in both fields still gives error_password_format because it has no digit. Matching values of "abcd1234" should raise neither toast. Recreating the view and checking that Send follows the restored text would cover the attach and detach steps.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and, on Send, checks it with a Saripaar Validator before passing
- * it to ContactPresenter. Send is enabled only while the first field has text. A tap runs
+ * it to ContactPresenter. Send is enabled only while both fields have text. A tap runs
  * validate(); failures appear as caution toasts, and success also requires both fields to match.
+ * Only the first field is checked for its format. The second one just has to repeat it, so
+ * whatever is wrong with it is reported as a failed confirmation.
  * The action argument picks which presenter call receives the password. onContactChanged later
  * confirms success and notifies the host activity if it implements OnPasswordChangedListener.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,14 +54,41 @@
     @Pattern(messageResId = R.string.error_password_format, regex = "(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+]{8,20}")
     EditText edtPassword;
 
+    /**
+     * Has no format rule on purpose. It must equal edtPassword, which has already passed its own
+     * pattern by then, so a repeat that is too short or lacks a digit is a mismatch and not a
+     * format error. For example, "abcd123" after "abcd1234" fails with error_password_confirm.
+     */
     @BindView(R.id.edtPasswordConfirm)
-    @NotEmpty(messageResId = R.string.error_password_format)
+    @NotEmpty(messageResId = R.string.error_password_confirm)
     @Order(1)
-    @Pattern(messageResId = R.string.error_password_format, regex = "(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+]{8,20}")
     EditText edtPasswordConfirm;
 
     @BindView(R.id.btnSend)
     Button btnSend;
+
+    /**
+     * Keeps Send up to date when the confirm field changes. It is attached in onCreateView and
+     * removed in onDestroyView, before the views are unbound.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+
+            updateSendEnabled();
+        }
+    };
 
     private OnPasswordChangedListener listener;
     private ContactPresenter presenter;
@@ -119,7 +150,9 @@
             public void onValidationSucceeded() {
 
                 final String password = edtPassword.getText().toString();
-                // The match is checked only after both fields pass their rules. A mismatch shows
+                // The match is checked only after both fields pass their rules. The confirm field
+                // has no format rule, so every non-empty repeat that differs from the password
+                // ends up here, whatever its length or characters. A mismatch shows
                 // error_password_confirm and sends nothing.
                 if (!password.equals(edtPasswordConfirm.getText().toString())) {
                     showIconToast(R.drawable.img_indicate_alert_caution, getString(R.string.error_password_confirm));
@@ -146,17 +179,28 @@
     }
 
     /**
-     * The view binding attaches this only to edtPassword, so Send follows that field alone. One
-     * character enables it and clearing the field disables it, whatever the confirm field holds.
+     * The view binding attaches this only to edtPassword. Changes in edtPasswordConfirm arrive
+     * through confirmWatcher, and both lead to updateSendEnabled.
      */
     @OnTextChanged
     public void OnTextChanged(CharSequence text, int start, int before, int count) {
 
-        if (text.length() > 0) {
-            btnSend.setEnabled(true);
-        } else {
-            btnSend.setEnabled(false);
-        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Send is enabled only while both fields have text. The fields are read directly, because a
+     * text callback knows only the field it was raised for. The order of typing does not matter,
+     * and clearing either field disables Send again.
+     */
+    private void updateSendEnabled() {
+
+        btnSend.setEnabled(hasText(edtPassword) && hasText(edtPasswordConfirm));
+    }
+
+    private boolean hasText(EditText field) {
+
+        return field.length() > 0;
     }
 
     @Override
@@ -226,6 +270,9 @@
 
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        edtPasswordConfirm.addTextChangedListener(confirmWatcher);
+        // The first state follows the same rule as every later one.
+        updateSendEnabled();
         return view;
     }
 
@@ -242,6 +289,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Must come before unbind, which clears the field.
+        edtPasswordConfirm.removeTextChangedListener(confirmWatcher);
         unbinder.unbind();
     }
 
